Connecting two linear systems (sum, difference, series or feedback) accepts any pair of systems. When their input and output counts do not fit together, the failure surfaces deep inside the matrix arithmetic with a message that says nothing about the connection. A continuous-time system is also silently combined with a discrete-time one, and the result is labelled with this system's domain. On top of that, negating a system loses its time domain. Each connection should reject incompatible partners up front, naming the operation and the mismatch, and negation should keep the time domain.

All of the connection operations go through a small set of methods: `parallel` (behind `add` and `subtract`), `multiply`, `feedback`, and `unityFeedback`, which builds a static gain and passes it to `feedback`. Each one assembles block matrices from this system's A, B, C, D and E and the other system's matrices, hands them to `create`, and passes the result through `timed`, which stamps this system's time domain on it. None of them looks at the other system before it starts appending and multiplying blocks.

The first gap is dimensions. Take a system with 2 states, 1 input and 1 output, and add a partner with 2 inputs and 1 output. `parallel` calls `this.b.appendDown(opponent.getB())`, which stacks a 2×1 block on top of a block with 2 columns, and `this.d.add(...)` adds a 1×1 matrix to a 1×2 one. Whatever the matrix library throws from there, probably a size error from `appendDown`, it describes a matrix operation and not the connection the caller asked for. Feedback is worse. The mismatch can surface in `this.d.multiply(d2)` or in the subtraction that forms `q`, depending on which size is wrong, so the error moves around with the shape of the mistake.

The second gap is the time domain. If this system is discrete and the partner is continuous, `add` succeeds and `timed` labels the result discrete. The matrices of one system describe derivatives and the other's describe shifts, so the combined model means nothing, and no warning is given. Because the result carries a plausible label, the mistake spreads into whatever uses the system next.

The third gap is small but comes from the same source. `unaryMinus` calls `create` directly and skips `timed`. The returned system therefore has whatever domain the factory assigns by default, probably continuous. Negating a discrete system can quietly turn it into a continuous one. Every other operation in the class goes through `timed`, so this one is an oversight.

My plan is to check compatibility at the entry of every connection, before any matrix is built, and to throw `IllegalArgumentException` with a message that starts with the operation name and states the required count, the actual count and which side they belong to. I put two private helpers next to `timed`. `checkTimeDomain` compares the partner's domain with this system's. `checkSize` compares one expected count with one actual count. A small `timeDomainName` helper turns a system's domain into text for the message. For the partner it uses only `isContinuous` and `isDiscrete`, because those are what the interface offers, and it falls back to "unknown time domain" for anything else.

I compare domains by checking both `isContinuous() != opponent.isContinuous()` and `isDiscrete() != opponent.isDiscrete()`, and do not compare the enum values directly. The partner is only a `DoubleLinearSystem`, and `getTimeDomainType` is declared on this abstract class, not overridden from the interface, so it is probably not available on the interface. Comparing both flags also rejects pairs where one side is neither continuous nor discrete, if `TimeDomainType` has further values.

The size rules follow from the block structure each operation builds. For parallel connection, B is stacked downward and D is summed, so the input counts and the output counts must both be equal. For `multiply` the partner comes first, as the existing comment says, so its output count must equal this system's input count. Nothing constrains this system's output count or the partner's input count. For `feedback`, the element takes this system's output and feeds the summing point at this system's input. So the element's input count must equal this system's output count, and its output count must equal this system's input count. That matches how `cu` is formed with `this.inputSize` rows and how `d2` multiplies `cy`.

`parallel` has to report whether the caller asked for `add` or `subtract`, so it gains an operation-name parameter. Since it is private, no outside code depends on its signature.

`unityFeedback` is the edge case that makes the time-domain check bite. It builds a zero-state gain through `DoubleLinearSystemFactory.createLinearSystem` and passes it to `feedback`. That gain probably gets the factory's default domain, which would be continuous. With the new check, the unity feedback of a discrete system would then be rejected by its own helper. So the gain has to go through `timed` before it reaches `feedback`. `setTimeDomainType` is part of the interface, so this works for whatever the factory returns.

The unity gain is `DoubleMatrix.unit(this.inputSize, this.outputSize)` with B of shape 0×outputSize and C of shape inputSize×0. So it probably reports outputSize inputs and inputSize outputs, and it passes the new feedback size checks even for non-square plants. A rectangular identity is clearly allowed on purpose, so I add no squareness rule to `unityFeedback`.

I also considered checking whether the feedback loop is well posed, that is whether I − sign·D·D2 is invertible, before calling `inverse`. Doing that properly needs a determinant or rank test that this class does not use yet, and it is a separate question from whether two systems can be wired together at all. I leave it out. A singular loop keeps failing in `inverse` as it does today.

Concrete cases under the new lines: the 1-input plant plus a 2-input partner raises "add: the input size of the opponent must be 1, but is 2" before any block is formed. A discrete plant added to a continuous partner raises "add: cannot connect a discrete-time system with a continuous-time system", where today it returns a system labelled discrete. `multiply` with a partner that has 3 outputs, in front of a 1-input plant, raises "multiply: the output size of the opponent must be 1, but is 3". `unaryMinus` of a discrete system now returns a discrete system. Compatible pairs go through exactly the same arithmetic as before, and their results are unchanged.

Callers will notice two things. Mismatched connections now fail with `IllegalArgumentException` before any matrix work, and mixed-domain connections, which used to succeed, now fail. `unaryMinus` changes result for systems whose domain differs from the factory default. I document this on each public operation with a Javadoc `@throws` clause and in the class comment. The new literals get the usual `NON-NLS` markers, like the existing ones.

A test should check that `add`, `subtract`, `multiply` and `feedback` each reject a size mismatch on every side they constrain, and that the message names the operation. It should check that a continuous and a discrete system cannot be combined in either order. It should check that `unityFeedback` of a discrete square system succeeds and stays discrete, that `unityFeedback` of a continuous non-square system still works, and that `unaryMinus` keeps a discrete system discrete. Finally, a compatible pair should give the same matrices as before.

@@ -12,6 +12,9 @@
 /**
  * 実数値の線形システム E dx/dt = Ax + Bu, y = Cx + Du の基底クラスです。
  * 係数行列と大きさを保持し, システムの結合(並列, 直列, フィードバック)を状態空間で計算します。
+ * 結合する前に, 2つのシステムの時間領域と入出力の数が結合に適合することを確認し,
+ * 適合しなければ {@link IllegalArgumentException} を投げます。
+ * 結合と符号反転の結果は, このシステムの時間領域を引き継ぎます。
  */
 public abstract class DoubleAbstractLinearSystem implements DoubleLinearSystem, Cloneable, Serializable {
 
@@ -305,33 +308,104 @@
 		return system;
 	}
 
+	/**
+	 * @param system システム
+	 * @return 時間領域の名前(例外のメッセージに使います)
+	 */
+	private static String timeDomainName(DoubleLinearSystem system) {
+		if (system.isContinuous()) {
+			return "continuous-time"; //$NON-NLS-1$
+		}
+		if (system.isDiscrete()) {
+			return "discrete-time"; //$NON-NLS-1$
+		}
+		return "unknown time domain"; //$NON-NLS-1$
+	}
+
+	/**
+	 * 結合の相手の時間領域がこのシステムの時間領域と等しいことを確認します。
+	 * 
+	 * @param opponent 結合の相手
+	 * @param operation 結合の名前
+	 * @throws IllegalArgumentException 時間領域が異なる場合
+	 */
+	private void checkTimeDomain(DoubleLinearSystem opponent, String operation) {
+		if (isContinuous() != opponent.isContinuous() || isDiscrete() != opponent.isDiscrete()) {
+			throw new IllegalArgumentException(operation + ": cannot connect a " + timeDomainName(this) + " system with a " + timeDomainName(opponent) + " system"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * 結合する端子の数が必要な数に等しいことを確認します。
+	 * 
+	 * @param operation 結合の名前
+	 * @param what 確認する端子の説明
+	 * @param expected 必要な数
+	 * @param actual 実際の数
+	 * @throws IllegalArgumentException 数が異なる場合
+	 */
+	private static void checkSize(String operation, String what, int expected, int actual) {
+		if (expected != actual) {
+			throw new IllegalArgumentException(operation + ": " + what + " must be " + expected + ", but is " + actual); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 	private static DoubleMatrix blockDiagonal(DoubleMatrix x, DoubleMatrix y) {
 		return x.appendRight(new DoubleMatrix(x.getRowSize(), y.getColumnSize())).appendDown(new DoubleMatrix(y.getRowSize(), x.getColumnSize()).appendRight(y));
 	}
 
-	private DoubleLinearSystem parallel(DoubleLinearSystem opponent, double sign, boolean simplify) {
+	private DoubleLinearSystem parallel(DoubleLinearSystem opponent, double sign, boolean simplify, String operation) {
+		checkTimeDomain(opponent, operation);
+		checkSize(operation, "the input size of the opponent", this.inputSize, opponent.getInputSize()); //$NON-NLS-1$
+		checkSize(operation, "the output size of the opponent", this.outputSize, opponent.getOutputSize()); //$NON-NLS-1$
 		return timed(create(blockDiagonal(this.a, opponent.getA()), this.b.appendDown(opponent.getB()), this.c.appendRight(opponent.getC().multiply(sign)), this.d.add(opponent.getD().multiply(sign)), blockDiagonal(this.e, opponent.getE()), simplify));
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException 時間領域が異なる場合, または入力の数か出力の数が異なる場合
+	 */
 	@Override
 	public DoubleLinearSystem add(DoubleLinearSystem opponent, boolean simplify) {
-		return parallel(opponent, 1, simplify);
-	}
-
+		return parallel(opponent, 1, simplify, "add"); //$NON-NLS-1$
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException 時間領域が異なる場合, または入力の数か出力の数が異なる場合
+	 */
 	@Override
 	public DoubleLinearSystem subtract(DoubleLinearSystem opponent, boolean simplify) {
-		return parallel(opponent, -1, simplify);
-	}
-
+		return parallel(opponent, -1, simplify, "subtract"); //$NON-NLS-1$
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException 時間領域が異なる場合, または相手の出力の数がこのシステムの入力の数と異なる場合
+	 */
 	@Override
 	public DoubleLinearSystem multiply(DoubleLinearSystem opponent, boolean simplify) {
 		// The opponent comes first: its output is this system's input.
+		checkTimeDomain(opponent, "multiply"); //$NON-NLS-1$
+		checkSize("multiply", "the output size of the opponent", this.inputSize, opponent.getOutputSize()); //$NON-NLS-1$ //$NON-NLS-2$
 		final List<DoubleMatrix> abcd = Series.series(opponent.getA(), opponent.getB(), opponent.getC(), opponent.getD(), this.a, this.b, this.c, this.d);
 		return timed(create(abcd.get(0), abcd.get(1), abcd.get(2), abcd.get(3), blockDiagonal(opponent.getE(), this.e), simplify));
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException 時間領域が異なる場合, またはフィードバック要素の入力の数がこのシステムの出力の数と,
+	 *             出力の数がこのシステムの入力の数と異なる場合
+	 */
 	@Override
 	public DoubleLinearSystem feedback(DoubleLinearSystem feedbackElement, boolean negative, boolean simplify) {
+		checkTimeDomain(feedbackElement, "feedback"); //$NON-NLS-1$
+		checkSize("feedback", "the input size of the feedback element", this.outputSize, feedbackElement.getInputSize()); //$NON-NLS-1$ //$NON-NLS-2$
+		checkSize("feedback", "the output size of the feedback element", this.inputSize, feedbackElement.getOutputSize()); //$NON-NLS-1$ //$NON-NLS-2$
 		final double sign = negative ? -1 : 1;
 		final DoubleMatrix a2 = feedbackElement.getA();
 		final DoubleMatrix c2 = feedbackElement.getC();
@@ -352,11 +426,18 @@
 	@Override
 	public DoubleLinearSystem unityFeedback(boolean negative, boolean simplify) {
 		final DoubleMatrix none = new DoubleMatrix(0, 0);
-		return feedback(DoubleLinearSystemFactory.createLinearSystem(none, new DoubleMatrix(0, this.outputSize), new DoubleMatrix(this.inputSize, 0), DoubleMatrix.unit(this.inputSize, this.outputSize)), negative, simplify);
-	}
-
+		// The unity gain lives in the time domain of this system, so that the connection is allowed.
+		final DoubleLinearSystem unity = timed(DoubleLinearSystemFactory.createLinearSystem(none, new DoubleMatrix(0, this.outputSize), new DoubleMatrix(this.inputSize, 0), DoubleMatrix.unit(this.inputSize, this.outputSize)));
+		return feedback(unity, negative, simplify);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * 結果はこのシステムの時間領域を引き継ぎます。
+	 */
 	@Override
 	public DoubleLinearSystem unaryMinus() {
-		return create(this.a, this.b, this.c.unaryMinus(), this.d.unaryMinus(), this.e, false);
+		return timed(create(this.a, this.b, this.c.unaryMinus(), this.d.unaryMinus(), this.e, false));
 	}
 }
